The theme screen tests only check how the ad mark ends up. They never confirm that the preview was actually fetched from the address in the theme. A screen that showed the mark without loading anything, or loaded the wrong path, would still pass.

The tests should record which paths the local server is asked for, and check that each theme's preview path is fetched. A theme without a preview should trigger no fetch. The tests should also cover a second theme replacing one the open screen already shows, including its store link.

The test class starts a local HttpServer in setUp. It answers "/theme.png" with an 8x8 PNG and every other path with 404. The image tests only wait for tv_ad_mark to reach a visibility: VISIBLE for readyThemeLoadsItsPreviewAndShowsTheAdMark and for screenOpenedBeforeTheThemeShowsItWhenItComes, and GONE for failedPreviewHidesTheAdMark. Nothing checks that the server was reached.

The ad mark is an indirect signal. If the activity decided the mark's visibility from something other than the image result, or requested a slightly different URL that also failed, the VISIBLE or GONE outcome could still come out right. The server is the one place that knows what was asked for. It is already built per test, so recording the request path there is cheap and answers the question directly.

I add a field `requests`, a CopyOnWriteArrayList of strings, and have the handler append `exchange.getRequestURI().getPath()` before it decides between 200 and 404. The handler runs on the server's own dispatcher thread, while assertions run on the test thread. A copy-on-write list makes the append visible to the reader without any extra locking.

The ordering matters. The path is recorded before sendResponseHeaders, so by the time the loader has the response and the ad mark has changed, the path is already in the list. That means an assertion placed right after waitForAdMark cannot race the handler.

JUnit creates a fresh test instance per test method, so the list starts empty each time and needs no clearing in setUp. Each test also gets a new server on port 0. The URL built in theme() therefore almost always carries a different port from the previous test's URL. A disk or memory cache in the image loader, keyed by URL, is then unlikely to answer a later test's "/theme.png" without a request. This matters because three tests fetch that same path.

For the existing tests the new checks are containment checks, not exact counts. Take readyThemeLoadsItsPreviewAndShowsTheAdMark with preview "http://127.0.0.1:<port>/theme.png". Today the test passes as soon as the mark is VISIBLE. After the change it also requires that requests contains "/theme.png". For failedPreviewHidesTheAdMark, the mark must still become GONE, and requests must contain "/missing.png", the path the 404 came from. I avoid asserting the list equals exactly one entry. A loader may retry a failed fetch, and I do not want the test to depend on that detail of the loader.

In screenOpenedBeforeTheThemeShowsItWhenItComes, the activity starts with no theme, and the existing assertion says its launcher has a null preview. I add that requests is still empty at that point, so nothing was fetched for a theme that does not exist yet. After setRecommendTheme hands over the real theme and the mark turns VISIBLE, requests must contain "/theme.png". That pins the late-arrival path to an actual fetch of the new preview.

The store-link assertions in previewAndInstallOpenTheStorePage are ten lines inside the loop. A new test needs the same checks for a different package, so I move them into an instance helper, assertOpensStore(pkgName). It takes the next started intent from shadowOf(app). It checks ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the "market" scheme, the id query parameter and the decoded referrer "utm_source=<app package>&utm_medium=LuckyBox". The checks stay the same, including the comment about getQueryParameter decoding the referrer. Only the package is now a parameter, which in the existing loop is "com.example.theme".

While touching that test I tighten it in two ways. The existing comment claims each click records exactly one started intent. Until now nothing verified the "exactly one" part, because an extra queued intent would go unnoticed. After the loop I assert that getNextStartedActivity returns null, so a click that started two activities now fails.

Second, that test's theme is built with a null path, so preview is null. I assert requests is empty at the end. This is a weak check, since any fetch would be asynchronous. Still, the clicks and the setup all run first, and a loader handed a bogus URL would most likely try the server quickly. It also documents that a preview-less theme should not hit the network.

The new test, laterThemeReplacesTheShownOne, covers a gap the current cases leave. screenOpenedBefore... only covers a theme arriving when none was set. Nothing covers a screen that already shows one theme and then receives another. The test sets a first theme with no preview and package "com.example.first", then starts the activity. It then sets a second theme with "/theme.png" and package "com.example.second", and asserts getLauncherTheme returns the second object. It waits for the ad mark to be VISIBLE, checks requests contains "/theme.png", clicks tv_btn_install, and uses assertOpensStore("com.example.second").

Under today's tests, a screen that kept the first theme's package for the install link after an update would pass everything. With the new test, that click would produce id "com.example.first" and fail the id check.

The second theme's arrival relies on the same listener registration that screenOpenedBeforeTheThemeShowsItWhenItComes already exercises. setUp resets both static fields, so the listener at that point is this test's activity. I start from a null preview rather than a failing one on purpose. The mark's state for a null preview is not something I want this test to depend on, and I only assert the VISIBLE outcome after a successful fetch, which the existing tests already establish.

The remaining edits support this. I add imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing java.net import. The class comment now says the server records every path it is asked for, and that the tests also check which previews were fetched. No check is dropped or loosened. The ad mark waits, the utm comparison and the play-again and cache tests stay exactly as they are, and every new assertion only adds a condition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LuckyBoxRecommendThemeActivity that feed themes through
- * LuckyBoxHelper.Companion and check the ad mark, the store links, the play-again result and the
- * view cache. setUp resets the static helper state, then starts a local HTTP server that answers
- * /theme.png with an 8x8 PNG and any other path with 404. theme() builds Launcher objects that
+ * LuckyBoxHelper.Companion and check the ad mark, the fetched previews, the store links, the
+ * play-again result and the view cache. setUp resets the static helper state, then starts a local
+ * HTTP server that records every path it is asked for in requests and answers /theme.png with an
+ * 8x8 PNG and any other path with 404. theme() builds Launcher objects that
  * point at that server, and waitForAdMark runs the main looper until loading the image settles the
  * ad mark's visibility.
  */
@@ -32,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBoxRecommendThemeActivityTest {
     private HttpServer server;
+    /**
+     * Paths the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Its package name is the utm_source expected in store links.
      */
@@ -62,6 +70,8 @@
         // Port 0 lets the system pick a free port, which theme() reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the path is listed by the time the loader sees a reply.
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/theme.png");
             // A length of -1 sends no body for the 404, while 200 declares the exact PNG size.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -104,10 +114,29 @@
         assertEquals(visibility, adMark.getVisibility());
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the store page of pkgName, with this
+     * app as utm_source and LuckyBox as the medium.
+     */
+    private void assertOpensStore(String pkgName) {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Uri uri = store.getData();
+        assertEquals("market", uri.getScheme());
+        assertEquals(pkgName, uri.getQueryParameter("id"));
+        // getQueryParameter decodes the referrer, so the whole utm string can be compared,
+        // with LuckyBox as the medium.
+        assertEquals("utm_source=" + app.getPackageName() + "&utm_medium=LuckyBox",
+                uri.getQueryParameter("referrer"));
+    }
+
     @Test
     public void readyThemeLoadsItsPreviewAndShowsTheAdMark() throws Exception {
         LuckyBoxHelper.Companion.setRecommendTheme(theme("/theme.png", "com.example.theme"));
         waitForAdMark(start(), View.VISIBLE);
+        // The mark alone could turn visible without a fetch; the server must have been asked.
+        assertTrue(requests.contains("/theme.png"));
     }
 
     @Test
@@ -116,6 +145,8 @@
         // The server answers /missing.png with 404, so the load fails and the mark must become
         // GONE.
         waitForAdMark(start(), View.GONE);
+        // The failure must come from fetching the theme's own path.
+        assertTrue(requests.contains("/missing.png"));
     }
 
     @Test
@@ -123,6 +154,8 @@
         LuckyBoxRecommendThemeActivity activity = start();
         // Before any theme arrives, the activity still gives a Launcher, one without a preview.
         assertNull(activity.getLauncherTheme().preview);
+        // Without a theme there is nothing to fetch.
+        assertTrue(requests.isEmpty());
 
         Launcher theme = theme("/theme.png", "com.example.theme");
         // The activity registered itself as listener when it started, so this call hands it the
@@ -130,6 +163,24 @@
         LuckyBoxHelper.Companion.setRecommendTheme(theme);
         assertSame(theme, activity.getLauncherTheme());
         waitForAdMark(activity, View.VISIBLE);
+        assertTrue(requests.contains("/theme.png"));
+    }
+
+    @Test
+    public void laterThemeReplacesTheShownOne() throws Exception {
+        LuckyBoxHelper.Companion.setRecommendTheme(theme(null, "com.example.first"));
+        LuckyBoxRecommendThemeActivity activity = start();
+
+        Launcher second = theme("/theme.png", "com.example.second");
+        // The open screen is the listener, so it must switch to the new theme at once.
+        LuckyBoxHelper.Companion.setRecommendTheme(second);
+        assertSame(second, activity.getLauncherTheme());
+        waitForAdMark(activity, View.VISIBLE);
+        assertTrue(requests.contains("/theme.png"));
+
+        // The install button must now lead to the second theme, not the first.
+        activity.findViewById(R.id.tv_btn_install).performClick();
+        assertOpensStore("com.example.second");
     }
 
     @Test
@@ -140,17 +191,12 @@
         for (int id : new int[] {R.id.iv_lucky_box_recommend_theme, R.id.tv_btn_install}) {
             activity.findViewById(id).performClick();
             // Each click must record exactly one started intent, taken from the queue in order.
-            Intent store = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            Uri uri = store.getData();
-            assertEquals("market", uri.getScheme());
-            assertEquals("com.example.theme", uri.getQueryParameter("id"));
-            // getQueryParameter decodes the referrer, so the whole utm string can be compared,
-            // with LuckyBox as the medium.
-            assertEquals("utm_source=" + app.getPackageName() + "&utm_medium=LuckyBox",
-                    uri.getQueryParameter("referrer"));
+            assertOpensStore("com.example.theme");
         }
+        // Exactly one intent per click, so nothing may be left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The theme has no preview, so the server must never have been asked for one.
+        assertTrue(requests.isEmpty());
         assertTrue(logged("EventReporter", "LuckyBoxRecommendThemeActivity / btn_install / click"));
     }
 
